Media facts are lost too easily. When a file's metadata lacks one value, readMediaInfo gives up on everything after it: a clip without a duration reports no size, rotation or bitrate, and an audio file never gets its bitrate because it has no width. Frame rate stays 0 without a frame count, even if the video track declares one. Every value that can be read should be reported. Duration (from getDuration too), frame rate and size with its rotation should also come from the tracks when the metadata lacks them. Values reported today must not change, and 0 must still mean unknown.

readMediaInfo reads its values in a fixed order inside one try block: duration, rotation, width and height, bitrate, and finally frame rate. Only rotation has an inner catch of its own. Everything else goes through Integer.parseInt or Integer.valueOf on whatever extractMetadata returns, and a missing key comes back as null, which both of those reject with a NumberFormatException. The outer catch prints the trace and the method returns whatever had been filled in by then. The comment in that block even describes this as the way fields are filled.

So the outcome depends on which value happens to be absent. The worst case is the duration, because it is read first: without it, nothing else is even attempted. Next comes the size. An audio file has no video width, so the parse throws before the bitrate is reached, and the bitrate is 0 for every audio file regardless of what its metadata holds. None of this is a real dependency between the facts. A missing duration says nothing about the rotation.

The second gap is the source. The retriever is the only place readMediaInfo looks, although getVideoFrameRate already opens the tracks and reads a declared frame rate from them. The frame count that getFrameRate relies on is a metadata key that exists only from API 28 on, so on older devices the frame rate in MediaInfo is always 0, even when the video track states it plainly. VideoProcessHelper calls both getFrameRate and getVideoFrameRate, probably as a first try and a fallback, which suggests that the combination belongs here and not in each caller.

For the first gap I read each integer through one small helper that returns 0 when the value is missing or malformed. That is the rule rotation already follows, applied to all of them. Wrapping each read in its own try block would do the same with far more noise. One side effect is that a merely absent value no longer prints a stack trace. I think that is right, since an absent width on an audio file is ordinary; a retriever that fails to open the file still prints, because setDataSource stays under the outer catch.

For the second gap I turn the existing track walk into a private reader that collects duration, frame rate, size and rotation into a MediaInfo, and let getVideoFrameRate return just its frame rate. The alternative of calling getVideoFrameRate from readMediaInfo and adding similar methods for size and duration would open the same file several times and repeat the extractor handling. With one walk there is one place that opens and one finally block that releases.

The walk has to change in one respect: today it returns as soon as it finds a rate, whereas now it must go on to see every track. Since the results are stored as they are found, an exception on a later track still leaves the earlier ones in place, so a rate found first is not lost. The first video track with a non-zero rate wins. The only difference for getVideoFrameRate is that a first track declaring literally 0 no longer hides a real rate in a second one, and I accept that, since 0 means unknown everywhere here.

Units need care. MediaFormat gives the track duration as a long in microseconds, while both getDuration and MediaInfo work in milliseconds, so the value is divided by 1000. Tracks in one file can differ slightly in length, and I take the longest, because the file plays until its last track ends. The frame rate is an integer under its own key and is used as it stands.

I deliberately leave the bitrate out of the fallback. A track format may well carry a bitrate for the audio and none for the video, and a sum that silently omits the video would be far too low. Code that decides whether to compress would probably take such a number at face value. An honest 0 is safer, and the division by 1024 for a value that is present stays as it is.

Orientation is the part most easily broken. Width and height are promised in display orientation, but a size from a track format is as stored. If the swap happened while reading the metadata, a size filled in afterwards would escape it. I therefore keep the raw values until both sources have been consulted and swap once at the end. When the size comes from a track, the rotation from that same track comes with it, but only if the metadata gave 0, so a rotation of 90 that is already known is never overwritten. If the tracks have no size either, nothing is replaced.

Opening the tracks costs a second pass over the file, and some screens call readMediaInfo only for the rotation. So I open them only when something is missing that the file ought to have. A missing duration always counts. A missing size or frame rate counts only if the retriever says the file has video; otherwise every audio file would pay for a search that cannot succeed. On devices without the frame count key, videos do pay for the extra open, which is the price of an actual frame rate there.

Take a portrait clip stored as 1920x1080 with rotation 90 and a bitrate of 2048000, whose metadata has no duration but whose tracks declare 10000000 microseconds. Today the first parse throws and every field is 0. Afterwards rotation is 90, bitrate is 2000, the duration is 10000 from the tracks, and the final swap gives width 1080 and height 1920. getFrameRate returns 0 for a duration of 0, so the frame rate comes from the video track as well, if it declares one.

An audio file with a duration of 180000 and a bitrate of 192000 gives a duration of 180000 and a bitrate of 0 today. With independent reads the bitrate becomes 187, size and frame rate remain 0, and the tracks are never opened. A video with complete metadata follows the same arithmetic as now and returns the same numbers, which is what callers such as CompressTrack and VideoCoverHelper should see.

getDuration gets the same treatment, since EditMediaParams and the trimmer screen take their length from it. If the metadata yields 0, it asks the track reader before returning. A path that neither source can open still returns 0, after a failure in each that is caught. What remains to be checked is whether any caller uses a 0 in MediaInfo as a sign of a broken file; a file with only a partial gap will no longer look broken to it.

Tests should pin down the independence of the fields first: no duration, no width, no bitrate, each with the other values present. Then come a size taken from the tracks with rotation 90, which must come out swapped exactly once, and a metadata rotation that survives a track without one. An audio file should show its bitrate without any track access, a video lacking a frame count should report the declared rate, and a video whose bitrate is missing should still report 0 for it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read facts about media files. Duration, size, rotation, bitrate and frame
- * rate come from MediaMetadataRetriever, a frame rate can also come from the track formats, and a
+ * rate come from MediaMetadataRetriever, and all but the bitrate fall back to the track formats. A
  * media type code comes from a MIME string. The readers catch their own errors and return 0 or a
  * partly filled result instead of throwing.
  */
@@ -33,26 +33,40 @@
         return false;
     }
 
+    /**
+     * Returns the integer stored under keyCode, or 0 when it is missing or malformed.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public static int getDuration(String path) {
         int duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // A missing duration makes parseInt throw; that is caught, so any failure returns 0.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(retriever);
         }
 
+        if (duration == 0) {
+            // The result is still 0 when the tracks do not declare a duration either.
+            duration = readTrackInfo(path).durationMs;
+        }
         return duration;
 
     }
 
     /**
      * Width and height are in display orientation, bitrate is divided by 1024, and any field that
-     * was not read stays 0.
+     * could not be read stays 0. Audio files have no size or frame rate.
      */
     public static class MediaInfo {
         public int durationMs;
@@ -65,42 +79,61 @@
 
     public static MediaInfo readMediaInfo(String path) {
         final MediaInfo mediaInfo = new MediaInfo();
+        boolean hasVideo = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            mediaInfo.durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int rotation = 0;
-            try {
-                // A missing or malformed rotation falls back to 0 without stopping the rest of the
-                // read.
-                rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            } catch (Exception ignored) {
-            }
-            mediaInfo.rotation = rotation;
-
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Width and height are swapped for portrait rotations: a 1920x1080 stream with
-            // rotation 90 gives width 1080 and height 1920.
-            if (rotation == 90 || rotation == 270) {
-                mediaInfo.width = Integer.valueOf(height);
-                mediaInfo.height = Integer.valueOf(width);
-            } else {
-                mediaInfo.width = Integer.valueOf(width);
-                mediaInfo.height = Integer.valueOf(height);
-            }
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // Fields are filled in order, so an exception here leaves bitrate and frame rate at 0
-            // while earlier fields keep their values. For example, a bitrate of 2048000 becomes
-            // 2000.
-            mediaInfo.bitrate = Integer.valueOf(bitrate) / 1024;
+            // Each value is read on its own, so a missing one does not stop the others from being
+            // read.
+            mediaInfo.durationMs = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mediaInfo.rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            mediaInfo.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            mediaInfo.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // For example, a bitrate of 2048000 becomes 2000.
+            mediaInfo.bitrate = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) / 1024;
+            hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
             mediaInfo.frameRate = getFrameRate(retriever, mediaInfo.durationMs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(retriever);
         }
+        // The tracks are opened only when a value is missing that the file should have. Audio has
+        // no size or frame rate to look for.
+        boolean videoIncomplete = hasVideo
+                && (mediaInfo.width == 0 || mediaInfo.height == 0 || mediaInfo.frameRate == 0);
+        if (mediaInfo.durationMs == 0 || videoIncomplete) {
+            fillFromTracks(mediaInfo, readTrackInfo(path));
+        }
+        // Width and height are swapped for portrait rotations: a 1920x1080 stream with rotation 90
+        // gives width 1080 and height 1920.
+        if (mediaInfo.rotation == 90 || mediaInfo.rotation == 270) {
+            int storedWidth = mediaInfo.width;
+            mediaInfo.width = mediaInfo.height;
+            mediaInfo.height = storedWidth;
+        }
         return mediaInfo;
+    }
+
+    /**
+     * Copies the values that mediaInfo lacks from trackInfo. Both hold width and height as stored,
+     * before rotation is applied.
+     */
+    private static void fillFromTracks(MediaInfo mediaInfo, MediaInfo trackInfo) {
+        if (mediaInfo.durationMs == 0) {
+            mediaInfo.durationMs = trackInfo.durationMs;
+        }
+        if (mediaInfo.frameRate == 0) {
+            mediaInfo.frameRate = trackInfo.frameRate;
+        }
+        if ((mediaInfo.width == 0 || mediaInfo.height == 0) && trackInfo.width > 0) {
+            mediaInfo.width = trackInfo.width;
+            mediaInfo.height = trackInfo.height;
+            // A rotation that is already known is kept.
+            if (mediaInfo.rotation == 0) {
+                mediaInfo.rotation = trackInfo.rotation;
+            }
+        }
     }
 
     public static int getFrameRate(MediaMetadataRetriever retriever, long duration) {
@@ -123,13 +156,22 @@
     }
 
     public static int getVideoFrameRate(String videoPath) {
+        return readTrackInfo(videoPath).frameRate;
+    }
+
+    /**
+     * Reads what the track formats declare. Width and height are as stored, not in display
+     * orientation, and bitrate is always 0 because tracks often do not declare one.
+     */
+    private static MediaInfo readTrackInfo(String path) {
+        final MediaInfo trackInfo = new MediaInfo();
         TrackExtractor extractor = null;
         try {
             extractor = new TrackExtractor(XiaomiOppoRules.matchesAnyRule());
-            extractor.setDataSource2(videoPath);
+            extractor.setDataSource2(path);
             int numTracks = extractor.getTrackCount();
-            // Returns the frame rate of the first video track that declares one. Tracks with a
-            // null format are skipped, and if no track matches the result is 0.
+            // Frame rate and size each come from the first video track that declares them, and the
+            // duration is that of the longest track. Tracks with a null format are skipped.
             for (int i = 0; i < numTracks; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format == null) {
@@ -137,9 +179,22 @@
                 }
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    if (trackInfo.frameRate == 0 && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        trackInfo.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
+                    if (trackInfo.width == 0 && format.containsKey(MediaFormat.KEY_WIDTH)
+                            && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        trackInfo.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                        trackInfo.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                            trackInfo.rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                        }
+                    }
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Track durations are in microseconds.
+                    int trackMs = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+                    trackInfo.durationMs = Math.max(trackInfo.durationMs, trackMs);
                 }
             }
         } catch (Exception e) {
@@ -151,7 +206,7 @@
                 extractor.release();
             }
         }
-        return 0;
+        return trackInfo;
     }
 
     /**
